Saving a picture can destroy or fake one when the write goes wrong. Replacing a JPEG on disk empties the existing file before the new picture is encoded, so a full disk costs the user the photo they had. Saving a view to the gallery can leave an empty or cut-off entry behind, and an encoder failure passes unnoticed.

A picture file should be replaced only by a whole picture, and otherwise stay as it was. A gallery entry that cannot be written should disappear again, and from Android 10 on it should not show before it is complete. Failures should be printed as today, and existing calls must keep working.

Two methods here write JPEGs, and both assume that the write succeeds. saveBitmap opens a FileOutputStream directly on the destination, and saveViewToAlbum inserts a gallery row and then streams into it. Neither has a plan for stopping halfway, and in both cases what remains after a failure looks like a picture without being one.

In saveBitmap the damage starts before any pixel is encoded. Opening FileOutputStream on an existing path truncates it to zero bytes, so from that moment the old picture is gone whatever happens next. This matters because RealCameraActivity reads the rotation of a file, turns the bitmap and passes the same fileName back to saveBitmap. The file being overwritten there is probably the only copy of the photo the user just took.

The second cause is quieter. Bitmap.compress returns a boolean, and both methods drop it. When the stream underneath fails, for instance because the disk is full, the platform's encoder generally does not pass the IOException on; it returns false. The catch blocks therefore miss the most likely failure altogether, and not even a stack trace is printed. Any repair has to begin by turning that false into an exception, so I want one small helper, writeJpeg, that both paths share.

For files I choose to write a sibling first and rename it over the destination at the end. Encoding into a byte array before opening the file would be simpler and would protect against encoder failures, but not against a disk that fills up during the actual write, and it would hold a full-quality JPEG in memory next to the bitmap. Moving the old file aside and restoring it on failure leaves a window in which no file exists under the expected name. A rename within one folder avoids both problems.

The sibling's name deserves some thought. I put the prefix part_ before the target's own name, so photo.jpg is prepared as part_photo.jpg and keeps its extension. A suffix such as .part would read more naturally, but shared media folders on newer Android versions may refuse files whose type they do not recognise, and I don't want a destination that works today to start failing for that reason. The name is also fixed rather than random, so if the process dies midway, the leftover is overwritten by the next save to the same path.

Before the rename I sync the file descriptor. Otherwise the new name could reach the disk before the data does, and a power cut could still leave an empty picture under the good name. The sync makes the call somewhat slower on whatever thread it runs on, which seems a fair price for a method that replaces a photo. The stream is closed before the rename, because the inner try-with-resources ends first.

Take an existing photo.jpg of 3,000,000 bytes and a rotated bitmap whose stream fails after 1,000,000 bytes. Under the present lines photo.jpg drops to 0 bytes on opening, grows to whatever reached the disk, and stays that way, with compress returning false and nothing printed. With the new lines the partial data goes into part_photo.jpg, writeJpeg throws, the partial file is deleted, the trace is printed, and photo.jpg still has its 3,000,000 bytes. Its EXIF rotation is intact as well, so a later attempt can still correct it.

There is a cost: during the save, the old and the new picture exist side by side. A save that fits today only because truncation frees the old file's space can now fail. I accept that, since the result is an uncorrected photo instead of a risk of none. When the destination does not exist yet, a failure now leaves no file there, where today it can leave a truncated one.

The gallery path has the same weakness in another form. The row is inserted first, and if openOutputStream returns null, throws, or the encoder gives up, the method simply ends and the row remains. The user then sees a blank or broken tile. A rename has no counterpart here, because the media provider owns the file, so the equivalent is to delete the row by its uri whenever writing does not finish.

From Android 10 the provider offers IS_PENDING, which hides a row from other apps until it is cleared. I set it to 1 at insertion and to 0 after the stream has closed, so the gallery never shows a half-written image. This has to sit behind a check of Build.VERSION.SDK_INT against Q, because older providers do not know that column. On those versions the picture may still be visible while it is being written, but the removal on failure applies there too. The project probably compiles against API 29 or later already, which these constants require; that is worth confirming.

For a concrete case, take a 1080 by 1920 view whose output stream comes back null. Today the insert succeeds, the out != null test skips the compression, and an empty IMG_ entry stays in the gallery. With the new lines the null becomes an IOException, the entry is deleted and the trace is printed. If instead everything succeeds, the same display name, MIME type and quality of 100 are used as now, and the entry becomes visible once it is published.

Cleanup belongs in finally rather than in catch. The catch blocks handle Exception, so an OutOfMemoryError during encoding would pass them by and leave the remains behind. After a successful rename the sibling no longer exists, and deleting it is a harmless no-op, so saveBitmap needs no extra flag. The gallery method does need one, because there the uri stays valid after success and an unconditional delete would remove the good picture. The delete itself can also throw, so it gets its own catch; a failed cleanup should not become a crash where today there is none.

I keep both public signatures as they are, including the void return type. Reporting success would be tempting, but the callers would then have to decide what to tell the user, which is a separate question. An early return for a null uri from insert also stays, since nothing has been created in that case. In saveBitmap I construct the File objects inside the try so that a null path is still caught and printed rather than thrown at the caller.

Tests should pin down the failure cases above all. For files, a bitmap that has been recycled makes compress throw, and the existing file must then be byte for byte the same with no part_ sibling left; a normal save must replace it with a decodable JPEG. For the gallery, a fake provider that returns no stream, or one that breaks midway, should end with no rows, while a good run on API 29 or later ends with one row whose IS_PENDING is 0. A provider whose update reports 0 rows should also end with the entry removed, because a picture that stays hidden is of no use to the user.

@@ -1,5 +1,6 @@
 package app.notification;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -7,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.login.google.FacebookLoginProvider;
@@ -134,16 +137,40 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes the bitmap as a JPEG to path, replacing the file. */
+    /** Writes the bitmap as a JPEG; a failure the encoder only reports by its result is thrown. */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Picture could not be written");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to path. The file is replaced only once the new picture is whole;
+     * when writing fails, what was there before stays.
+     */
     public static void saveBitmap(Bitmap bitmap, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File part = null;
+        try {
+            File target = new File(path);
+            // same folder, so it can be renamed; same extension, as shared folders may check it
+            part = new File(target.getParentFile(), "part_" + target.getName());
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                writeJpeg(bitmap, out);
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target)) throw new IOException("Could not replace " + path);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Draws the view as it is shown and adds the picture to the device's gallery. */
+        } finally {
+            // gone already when it was renamed
+            if (part != null) part.delete();
+        }
+    }
+
+    /**
+     * Draws the view as it is shown and adds the picture to the device's gallery. A picture that
+     * cannot be written completely leaves no entry there.
+     */
     public static void saveViewToAlbum(View view, Context context) {
         if (view.getWidth() == 0 || view.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,12 +178,45 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        addToAlbum(context.getContentResolver(), bitmap, values);
+    }
+
+    /** Inserts the gallery entry, fills it and shows it; removes it again if any step fails. */
+    private static void addToAlbum(ContentResolver resolver, Bitmap bitmap, ContentValues values) {
+        // from Android 10 on an entry can stay hidden until its picture is written
+        boolean hidden = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (hidden) values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        boolean complete = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return;
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out != null) bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            writeAlbumEntry(resolver, uri, bitmap);
+            if (hidden) showAlbumEntry(resolver, uri);
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (uri != null && !complete) removeAlbumEntry(resolver, uri);
+        }
+    }
+
+    private static void writeAlbumEntry(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) throw new IOException("Could not open " + uri);
+            writeJpeg(bitmap, out);
+        }
+    }
+
+    private static void showAlbumEntry(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) throw new IOException("Could not show " + uri);
+    }
+
+    private static void removeAlbumEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
